Deleting a schedule relationship only tells the server about the first entity the push operation lists. If a queued operation carries several related entities, the rest are left out without any error, and the server's answer is still taken as the result of the whole operation. We want one delete to cover every related entity, in the listed order, with repeated entries sent only once. An operation with a single entity must send exactly what it sends today. An operation with no entities must still fail instead of sending an empty delete, and the error should say why.

The body getter of ScheduleDeleteRelationshipRequest builds its list from model.entities[0] alone. It reads that element's uid string, type and domain, wraps them in one Item, and puts that Item in a ScheduleBody. Nothing looks at the size of model.entities, so a second or third entity is never mentioned to the server, and nothing signals that it was skipped.

This matters because of what performOperation does next. It pushes the one request and returns response.operationResponse unchanged. If the server accepts the delete of the first entity, the operation reports that acceptance as its own outcome. The queue then probably treats the whole operation as finished, and the remaining relationships stay on the server with nothing left to remove them.

The types already point to the wanted behaviour. ScheduleBody holds a List of Item, and the comment on Item speaks of one serialized entry per related entity. The wire format therefore has room for several entries, and only the getter narrows it to one. I can fix this by filling the list properly, without touching field names, the path, the POST method or the host.

An alternative is to send one request per entity from performOperation. I decide against it because the method returns a single OperationResponse, and several requests would give several responses that have to be merged into one. If the second request failed after the first succeeded, I would have to invent a rule for a half-completed operation, and a retry would repeat deletes that already went through. One request with all items keeps one response for one operation.

So I move the mapping into a private function, relatedItems, which turns each element of model.entities into an Item and keeps the order of the list. The getter then only wraps the result in ScheduleBody and pairs it with the serializer as before. Keeping the work behind the getter also means it still happens when the body is read, not when the request is constructed, so a failure arises at the same moment as it does now.

Repeated entities need a decision once the whole list is used. Today a duplicate is harmless, because everything after index 0 is ignored. If I mapped the list directly, the same relationship could appear twice in one delete, and the server might object to the second entry because the first has already removed it. Item is a data class, so distinct() compares id, type and domain together and keeps the first occurrence. I do not compare by id alone, because two entities that share an id but differ in type or domain are not the same entity, and dropping one would bring back the silent omission.

The empty list is the other case that changes character. At present model.entities[0] throws an IndexOutOfBoundsException, so nothing is sent. A plain map over an empty list would succeed and produce a delete with no items, and I do not know how the server would read that. I therefore add a require that the items are not empty. The operation still fails, but with an IllegalArgumentException whose message states that at least one related entity is needed. A caller that catches the old exception type specifically would notice the difference, although that seems an unlikely thing to depend on.

Take a model with two entities, the first with id "a1", type "activity" and domain "schedule", the second with id "b2" and the same type and domain. The present getter yields a ScheduleBody with one item, "a1", and "b2" is lost. The new one yields two items, "a1" followed by "b2". If the list is "a1", "a1", "b2" with the same type and domain throughout, the present getter again gives only "a1", while the new one gives "a1" and "b2".

For a model with only "a1", both versions build a list of exactly one Item with the same three values, so the encoded body is the same. This is the case I most want to keep stable. RelationshipRepositoryImpl creates this operation directly, and the push queue also creates it when it meets DELETE_SCHEDULE_ACTIVITY_RELATIONSHIP. Neither has to change, since the request still takes the path and the model.

One assumption has to be checked before this goes in: model.entities must hold only the related side of the relationship. The existing comment calls the element that is sent the first related entity, which supports that reading. If the base class also stored the source entity in the same list, the new body would name it as well, which would be wrong. A look at how RelationshipOperationData is filled settles the question.

Several comments must follow the behaviour. The header says that the body lists a single item, and the comment above the getter says that it carries only the first related entity, so both would become false. The remark about passing the result on unchanged is still true, but it should now say that one response answers for all the items. I also document on ScheduleBody that its items are never empty and never repeated when the request builds it, since that is what a reader of the request needs to rely on.

A test can build the request from a RelationshipOperationData and inspect the items of its body. It should pin down four cases: a single entity gives one item with its id, type and domain; two entities give two items in list order; an exact duplicate is sent once, while an entry that differs only in type or only in domain is kept; and an empty list throws when the body is read. A further test with a fake PushQueueNetwork could confirm that several entities still lead to exactly one pushRequest call and that its operationResponse is returned as it is.

@@ -4,7 +4,9 @@
  * plus an API path and host, and both paths hand everything to the base delete-relationship class.
  * When the queue runs it, performOperation wraps the operation's model in a nested request, sends
  * it through the push network and returns the network's operation response as is. The request body
- * lists a single item taken from the model's entities.
+ * lists one item for each of the model's entities, in the model's order and without repeats, so a
+ * single request covers the whole operation. A model without entities is rejected when the body is
+ * built.
  */
 package com.ixlebex.pgfoundation.sync.push.operations.schedule
 
@@ -52,6 +54,10 @@
      */
     override val operationType = OperationType.DELETE_SCHEDULE_ACTIVITY_RELATIONSHIP
 
+    /**
+     * Sends the delete for all related entities of the model in one request. They are not split
+     * over several requests, because the queue expects a single response per operation.
+     */
     override suspend fun performOperation(
         hooks: PushQueueClientHooks,
         network: PushQueueNetwork
@@ -60,11 +66,15 @@
         val request = ScheduleDeleteRelationshipRequest(model.apiPath, model)
         val response = network.pushRequest(request)
 
-        // The result is passed on unchanged, so success or failure is whatever the network
-        // response reports.
+        // One response answers for every item in the request. It is passed on unchanged, so success
+        // or failure is whatever the network response reports.
         return response.operationResponse
     }
 
+    /**
+     * Asks the server to delete the relationships to all entities of the given model. The entities
+     * are read from the model each time the body is requested.
+     */
     internal class ScheduleDeleteRelationshipRequest(apiPath: String, private val model: RelationshipOperationData) : PushQueueNetwork.Request<ScheduleDeleteRelationshipRequest.ScheduleBody>() {
         override val path = apiPath
         /**
@@ -73,16 +83,11 @@
         override val method = Request.Method.POST
         override val queryParameters: Map<String, String>? = null
 
-        // The body carries only the first related entity
+        // The body carries every related entity, each of them once
         override val body: SerializableValue<ScheduleBody>?
             get() {
-                // Reading entities[0] throws if the entity list is empty.
-                val items = listOf(Item(
-                    model.entities[0].uid.uidString,
-                    model.entities[0].type,
-                    model.entities[0].domain
-                ))
-                val body = ScheduleBody(items)
+                // Throws if the entity list is empty.
+                val body = ScheduleBody(relatedItems())
                 // Pairs the body with its generated serializer so the network layer can encode it.
                 return SerializableValue(body, ScheduleBody.serializer(), false)
             }
@@ -93,13 +98,40 @@
         override val host = APIHost.FORGE
 
         /**
+         * Converts the model's entities to items, keeping their order. An entity that is listed
+         * more than once yields a single item, at the position of its first occurrence.
+         *
+         * @throws IllegalArgumentException if the model has no entities
+         */
+        private fun relatedItems(): List<Item> {
+            val items = model.entities.map { entity ->
+                Item(
+                    entity.uid.uidString,
+                    entity.type,
+                    entity.domain
+                )
+            }.distinct()
+
+            // An empty delete must never reach the server.
+            require(items.isNotEmpty()) {
+                "A schedule relationship delete needs at least one related entity"
+            }
+            return items
+        }
+
+        /**
          * One serialized entry per related entity, holding its uid string, type and domain.
+         * Entries count as repeats only if all three values are equal.
          */
         @Serializable
         data class Item(val id: String,
                         val type: String,
                         val domain: String)
 
+        /**
+         * The request body. When built by this request, the items are never empty and hold no
+         * repeats.
+         */
         @Serializable
         class ScheduleBody(val items: List<Item>)
     }
